The home screen can only remember the "show all sub-items" choice one item at a time. Someone with many items who wants everything expanded, or everything collapsed, has to go through them singly, and each item whose choice changes rewrites the whole saved list. Let the model switch every item to shown or hidden in one go, keep that choice across restarts, and write the preference at most once for it. Callers also need to ask whether every current item is already expanded, so a single button can offer the right action. Per-item behaviour and the saved format must stay as they are.

The only way to record a choice today is saveConfig, which takes one id and one flag. It looks up the record, then either adds a new one or changes the existing flag if it differs, and in both of those cases it immediately serialises the complete showMoreConfigs list into preferences. That suits a tap on one item. It gives a screen-wide "expand all" nothing to build on except a loop from outside that sets each bean and reports it through onUiBeanUpdated.

Take three UI beans with ids a, b and c, all collapsed, with saved records a=false and b=false and nothing for c. Expanding everything through onUiBeanUpdated means saveConfig flips a and writes, flips b and writes, then adds c and writes: three serialisations of the same list for one user action. With the new operation the three flags end up the same, a=true, b=true, c=true, and the list is written once. Asking for the same state again finds nothing to change and writes nothing.

The root of the repetition is that changing a record and persisting the list are fused in one method. I split them: updateConfig touches only memory and answers whether anything changed, persistConfigs does the write, and saveConfig becomes the two combined. For a single item this is the same as before. A missing record is added and written, a differing flag is changed and written, an equal flag causes no write. The key and the JSON produced from the list are untouched, so data already on a device keeps loading.

An alternative is to leave saveConfig alone and have the bulk method flip flags itself and then call PreferencesUtil.set. That would duplicate the rule for adding a missing record and add yet another copy of the write statement. The pruning code already has the shape I want, since it removes all stale records first and saves once afterwards. I follow that pattern and let it use persistConfigs as well, so there is one place that writes.

setAllItemsShown works on two collections. It first goes over the saved records, then over the UI beans. Doing only the beans would be enough for what is on screen, but a record may exist for an item whose bean is not created yet, probably while the home data is still arriving. If such a record kept its old flag, that item would presumably turn up expanded right after the user collapsed everything. Flipping the records as well avoids that. An item with neither a bean nor a record is unknown to the model at that moment, so expanding everything cannot reach it, and I accept that limit.

Ids need some care. The lookup never matches a record with an empty id, as its comment says, so calling updateConfig for a bean with an empty id would append another record on every bulk call and report a change every time. The bulk method therefore still sets the flag on such a bean but skips the saved record. I leave the single-item path as it is there, because altering what it stores is a separate question.

For the button I add areAllItemsShown, which reads the UI beans and not the saved records. The beans carry what the screen is about to draw, and a stale record for an absent item should not decide the label. With beans a=true and b=false it returns false, so the button offers to expand; after setAllItemsShown(true) it returns true. With no beans it returns false, since an empty screen has nothing expanded and a vacuous true would make the button offer to collapse nothing.

setAllItemsShown does not go through onUiBeanUpdated for each bean. That method also hands the bean to the base class, and running whatever the base class does once per item is probably wasteful for a change that affects the entire list. The price is that the caller has to redraw the list itself, which I state in the method's comment so it is not a surprise.

Both new methods are public and purely additive, and the constructor keeps its signature, so ShowMorePresenter, which returns a new ShowMoreConfigModel, needs no change. If it hands the model out under the base type, whoever wires up the button needs access to the concrete type; that still has to be checked when the button is added. The class comment also gains a mention of the joint switch, because it lists when the flags are saved.

Tests should pin down that the a, b, c case results in one write and three shown records, that repeating the call writes nothing, and that a record without a bean follows the choice. They should also cover a bean with an empty id leaving no record behind, areAllItemsShown on empty, mixed and fully expanded lists, and a single-item update still writing only for a new record or a changed flag.

@@ -2,8 +2,8 @@
  * Keeps, per home item id, whether the item shows all its sub-items, and persists the whole list
  * as a JSON array under one preference key. The list is loaded once on construction. Each UI bean
  * created here takes its saved flag, and the flag is saved again whenever a bean is reused or
- * updated. When stale beans are cleared, records whose id matches no remaining UI bean are
- * dropped.
+ * updated. All items can also be switched together, which saves the list at most once. When stale
+ * beans are cleared, records whose id matches no remaining UI bean are dropped.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Tells whether every current UI bean shows all its sub-items. Without UI beans it is false.
+     */
+    public boolean areAllItemsShown() {
+        for (HomeItemUiBean uiBean : uiBeanList) {
+            if (!uiBean.isShowAllSubItems()) {
+                return false;
+            }
+        }
+        return !uiBeanList.isEmpty();
+    }
+
     private ShowMoreConfigBean findConfigBean(String id) {
         ShowMoreConfigBean data = null;
         for (ShowMoreConfigBean showBean : showMoreConfigs) {
@@ -51,22 +63,32 @@
     }
 
     private void saveConfig(String id, boolean isShown) {
+        // Preferences are rewritten only when the entry is new or its flag actually changes.
+        if (updateConfig(id, isShown)) {
+            persistConfigs();
+        }
+    }
+
+    // Changes the list in memory only and returns whether it has to be saved.
+    private boolean updateConfig(String id, boolean isShown) {
         ShowMoreConfigBean data = findConfigBean(id);
-        // A new entry is added and written to preferences right away.
         if (data == null) {
             data = new ShowMoreConfigBean();
             data.setHomeBeanId(id);
             data.setShown(isShown);
             showMoreConfigs.add(data);
-            PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showMoreConfigs));
-        } else {
-            // Preferences are rewritten only when the flag actually changes.
-            if (data.isShown() != isShown) {
-                data.setShown(isShown);
-                //变更
-                PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showMoreConfigs));
-            }
+            return true;
         }
+        if (data.isShown() != isShown) {
+            //变更
+            data.setShown(isShown);
+            return true;
+        }
+        return false;
+    }
+
+    private void persistConfigs() {
+        PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showMoreConfigs));
     }
 
     @Override
@@ -97,7 +119,7 @@
             if (!removeList.isEmpty()) {
                 // The list is saved once after all removals rather than once per record.
                 showMoreConfigs.removeAll(removeList);
-                PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showMoreConfigs));
+                persistConfigs();
             }
         }
     }
@@ -126,6 +148,31 @@
         super.onUiBeanUpdated(bean);
     }
 
+    /**
+     * Shows or hides the sub-items of all items at once and saves the list at most once.
+     * onUiBeanUpdated is not called for the beans, so the caller has to redraw the list.
+     */
+    public void setAllItemsShown(boolean isShown) {
+        boolean changed = false;
+        // Records without a UI bean follow too, so a bean created later matches the choice.
+        for (ShowMoreConfigBean showBean : showMoreConfigs) {
+            if (showBean.isShown() != isShown) {
+                showBean.setShown(isShown);
+                changed = true;
+            }
+        }
+        for (HomeItemUiBean uiBean : uiBeanList) {
+            uiBean.setShowAllSubItems(isShown);
+            // An empty id never matches a record, so saving it would add a new one on each call.
+            if (!TextUtils.isEmpty(uiBean.getId()) && updateConfig(uiBean.getId(), isShown)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistConfigs();
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
